The response-code table is built by hand-numbered slots, and nothing checks that those numbers are consistent. If a new code reuses a slot, that code silently replaces an existing one, and both lookups then lose the older constant. If a slot is past the end of the table, the failure is a bare index error. If the table is sized larger than the number of codes, any failed lookup by code crashes on the empty slot. A reused code or name would make lookups return the wrong constant. All of these mistakes should fail as soon as the class loads, with a message that names the offending constant.

Each constant of RspCode is created by a private constructor that takes an explicit slot index, the wire code and the name. The constructor stores the new instance straight into __values at that index. The two convert methods then walk the whole array. One compares value() and the other compares toString(), and each returns the first match. Correctness therefore rests on three hand-kept facts: the slot numbers run 0 to 23 without gaps or repeats, the array is exactly 24 long, and no code or name occurs twice. Nothing in the class enforces any of them.

Each way of breaking these facts fails in its own way. A repeated slot index overwrites quietly, and the constructor comment even admits this. Suppose a new constant is given slot 15 and code 105. It replaces kMRC_AUTH_ERR in the table. From then on convert(101) returns null and convert("kMRC_AUTH_ERR") returns null, although the static field kMRC_AUTH_ERR still exists. Nothing signals the problem.

A slot index of 24 or more throws ArrayIndexOutOfBoundsException inside the static initialiser. That message carries only an index, not the name of the constant. A table sized 25 for 24 constants loads fine, but it leaves slot 24 null. convert(101) still works because it matches before reaching the end. convert(999) walks to slot 24 and throws NullPointerException on __values[24].value(). convert(String) has the same flaw. A duplicated code or name is silent too. The linear scan returns whichever constant sits in the lower slot, so one of the two can never be reached through convert.

All of these are mistakes in the declarations themselves. A caller passing a strange code or name already gets null, and convert(String) with null also returns null because equals(null) is false. So the right place to catch them is class initialisation, not each lookup.

Making convert skip null slots would cure only the crash on an oversized table. It would leave overwrites and duplicates silent, and it would hide the sizing mistake rather than surface it. Checking at load time turns every one of these into an ExceptionInInitializerError that names the constant involved, the first time anything touches RspCode.

I will validate in the constructor before anything is stored. The index must satisfy 0 <= index < __values.length. Otherwise I throw IllegalArgumentException with the name, the index and the table size. The name must be non-null and non-empty, because convert(String) calls toString().equals on every slot and a null name would make that lookup throw. A private static helper then checks that the slot is still empty and that no earlier constant carries the same code or the same name. It skips slots that are still null, since during initialisation the later slots have not been filled yet.

Validating before the assignment to __values matters. A rejected constant must never get into the table, and the error message for a taken slot can then name the constant that already holds it.

Gaps cannot be detected in the constructor, because at the time any one constructor runs the later slots are legitimately empty. So I will add a static block after the last constant. Static initialisers run in textual order, so this block runs once all 24 constructors have finished. It walks __values and throws IllegalStateException naming the first empty slot. With the oversized table, loading fails with "RspCode slot 24 of 25 holds no constant" instead of a NullPointerException buried in some later convert(999) call. The block must come after kMRC_INVALID_CHAT, and anyone adding constants later must keep it last. I will say that in its comment.

Once that block guarantees a full table, the comment in convert(int) saying it "assumes" every slot is filled becomes a guarantee. I will reword it rather than add a null check that can no longer be true. The constructor's Javadoc says a repeated index would overwrite the earlier constant, which will be false, so it has to describe the rejection instead. The class header and the comment on __values should also mention that the numbering is now checked.

For the current 24 constants nothing changes. The indices are 0 to 23, each used once. The codes 0 to 14 and 101 to 104, 107, 108, 201, 301 and 302 are distinct, and so are the names. Every check passes, and convert(101) still returns kMRC_AUTH_ERR while convert(15) still returns null. The stub server code only reads the int constants such as _kMRC_NOTFOUND and _kMRC_AUTH_ERR. Those are compile-time constants and do not even trigger class initialisation, so they are unaffected in every case.

A test should load the class and assert that all 24 objects are reachable both by code and by name through the two convert methods. It should also check that convert of an unknown code or name still gives null. The failure paths cannot be exercised without new declarations in the file. If tests ever need to reach them, the helper's messages are worth asserting on: the slot, code or name, plus the competing constant.

One subtlety concerns the error text in the helper. It concatenates __values[index] and other directly, which relies on toString() returning __T. That is the name, so a message reads like "RspCode slot 15 already holds kMRC_AUTH_ERR, cannot also hold kMRC_NEW". The existing field initialiser on __T runs before the constructor body, so the new checks see the same instance state as before. The checks only read __values, which is declared above every constant and is therefore non-null when any constructor runs.

@@ -4,13 +4,17 @@
  * the slot it is given, so the 24 constants fill slots 0 to 23 in declaration order. The two
  * convert methods search that array linearly, one by code and one by name. Slot and code are equal
  * only for codes 0 to 14; from slot 15 on, the codes are 101 to 104, 107, 108, 201, 301 and 302.
+ * The slot numbering is checked while the class initialises: an out-of-range or repeated slot, a
+ * missing name, a repeated code or name, or a slot left empty makes initialisation fail with a
+ * message naming the constant involved.
  */
 package com.duowan.topplayer;
 
 public final class RspCode {
     /**
      * Sized to exactly the 24 constants below, and declared before them because static
-     * initialisers run in textual order and each constructor writes into this array.
+     * initialisers run in textual order and each constructor writes into this array. The static
+     * block after the last constant verifies that the size and the slot numbers agree.
      */
     private static RspCode[] __values = new RspCode[24];
     public static final int _kMRC_OK = 0;
@@ -66,13 +70,24 @@
     public static final int _kMRC_INVALID_CHAT = 302;
     public static final RspCode kMRC_INVALID_CHAT = new RspCode(23, _kMRC_INVALID_CHAT, "kMRC_INVALID_CHAT");
 
+    static {
+        // Must stay after the last constant: an empty slot here means the array size and the
+        // slot numbers above disagree, and both convert methods would fail on that slot.
+        for (int i = 0; i < __values.length; ++i) {
+            if (__values[i] == null) {
+                throw new IllegalStateException("RspCode slot " + i + " of " + __values.length
+                        + " holds no constant");
+            }
+        }
+    }
+
     /**
      * Returns the first constant whose code equals value. For example, convert(101) finds
      * kMRC_AUTH_ERR in slot 15, while convert(15) matches no code and returns null.
      */
     public static RspCode convert(int value) {
         for (int i = 0; i < __values.length; ++i) {
-            // Assumes every one of the 24 slots holds a constant by the time this runs.
+            // Every slot holds a constant: class initialisation fails otherwise.
             if (__values[i].value() == value) {
                 return __values[i];
             }
@@ -107,10 +122,19 @@
     }
 
     /**
-     * Registers the new constant in __values at index; a repeated index would overwrite the
-     * earlier constant in the lookup table.
+     * Registers the new constant in __values at index. An index outside the table, a null or
+     * empty name, an index already taken, or a code or name already carried by an earlier
+     * constant is rejected before anything is stored.
      */
     private RspCode(int index, int value, String str) {
+        if (index < 0 || index >= __values.length) {
+            throw new IllegalArgumentException("RspCode index " + index + " for " + str
+                    + " is outside the table of " + __values.length + " slots");
+        }
+        if (str == null || str.length() == 0) {
+            throw new IllegalArgumentException("RspCode at index " + index + " has no name");
+        }
+        checkUnique(index, value, str);
         // The empty String assigned first is replaced at once by str.
         this.__T = new String();
         this.__T = str;
@@ -118,6 +142,31 @@
         __values[index] = this;
     }
 
+    /**
+     * Rejects a constant whose slot is already taken, or whose code or name is already carried by
+     * an earlier constant, so that neither convert method could silently return the wrong one.
+     * Slots not yet filled during initialisation are skipped.
+     */
+    private static void checkUnique(int index, int value, String str) {
+        if (__values[index] != null) {
+            throw new IllegalArgumentException("RspCode slot " + index + " already holds "
+                    + __values[index] + ", cannot also hold " + str);
+        }
+        for (int i = 0; i < __values.length; ++i) {
+            RspCode other = __values[i];
+            if (other == null) {
+                continue;
+            }
+            if (other.value() == value) {
+                throw new IllegalArgumentException("RspCode code " + value + " of " + str
+                        + " is already used by " + other);
+            }
+            if (other.toString().equals(str)) {
+                throw new IllegalArgumentException("RspCode name " + str + " is already used");
+            }
+        }
+    }
+
     private String __T = new String();
     private int __value;
 }
